A verification command should finish with status false and a Result of status 2 whenever it cannot get a usable answer. Today it can throw instead, for example when the native system answers a deployment step with a very short failure text, or when the executable's verification code is missing, padded or not a number. The whole check then breaks instead of reporting one failed node.

The command reads two kinds of answers. In deploy, the native system's createDirRecurse and copyFile each return a string: a leading "1" means success, and on failure the code takes the text from the third character on as the error, with done.substring(2). In readOutput, once fetchExecResult says the operation was done, the code passes whatever fetchVerificationResult returns straight to Integer.parseInt. Neither read is guarded. A failure answer shorter than two characters makes substring throw StringIndexOutOfBoundsException. A null verification result, or one with surrounding blanks or other text that is not a number, makes parseInt throw NumberFormatException. The tag reader probably returns the text between the tags as it stands, and null when the tag is absent. Either exception leaves execute before setStatus runs. Callers such as the storage and network handlers then never see the status-2 Result and the -1 code that the class documents for an operation that could not be done.

The fix stays inside the two reads. It does not wrap execute in a catch-all, because that would also hide real programming errors. In deploy, an answer longer than two characters keeps its error text as today. A shorter one is passed to fail as null. fail already turns a missing error into the "0037" message naming the executable, which fits, since the executable cannot be run when it cannot be deployed. An answer of exactly two characters already gave an empty error and that same fallback, so its result does not change.

In readOutput I trim the verification code and parse it into a local variable first. Only after the parse succeeds do I set m_vfyCode and then m_output. On NumberFormatException I trace the exception, which matches how the file handles the exception from getLocalHost. I then call fail with the executable's own error tag, which is probably empty here so fail falls back to the "0037" text, and return false. Because the fields are assigned only after a successful parse, getVfyCode keeps returning -1 and getOutput keeps returning null, as their comments promise for an operation that was not done. The trace info has already been added before this point, so it survives the failure.

Two examples show the change. First, the output carries &lt;CV_ERES&gt; 0 but no &lt;CV_VRES&gt;. Today parseInt(null) throws, and the exception escapes execute. With the fix, execute returns false, the Result has status 2 with the "0037" error, and getVfyCode is -1. Second, the code arrives as " 0". Today that also throws. With the fix it parses to 0, so the Result gets OPERATION_SUCCESSFUL and the value becomes the first result info, exactly as it would for "0". Well-formed answers behave exactly as before.

A test should drive readOutput with a missing code, a blank-padded code and a non-numeric code. It should check the returned status, the Result status, getVfyCode and getOutput in each case. A deploy test should use a stubbed native system that answers "0", and expect a status-2 Result instead of an exception.

@@ -169,7 +169,8 @@
           }
           if (!done.startsWith("1"))
           {
-            fail(done.substring(2));
+            // The error text follows the first two characters; a short answer carries none
+            fail((done.length() > 2) ? done.substring(2) : null);
             return false;
           }
         }
@@ -202,7 +203,20 @@
       fail(VerificationUtil.fetchError(out));
       return false;
     }
-    m_vfyCode = Integer.parseInt(VerificationUtil.fetchVerificationResult(out));
+    String vres = VerificationUtil.fetchVerificationResult(out);
+    int vfyCode;
+    try
+    {
+      // A missing or unreadable code means the answer cannot be used
+      vfyCode = Integer.parseInt((vres == null) ? "" : vres.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      Trace.out(e);
+      fail(VerificationUtil.fetchError(out));
+      return false;
+    }
+    m_vfyCode = vfyCode;
     m_output = VerificationUtil.fetchVerificationValue(out);
     m_result.setStatus((m_vfyCode == 0) ? Result.OPERATION_SUCCESSFUL
                                         : Result.VERIFICATION_FAILED);
